Decoding a list of CertResponse values takes the content length from the SEQUENCE header, but nothing checks that the last element really ends there. If an element's own length carries it past the end of the list, the list is still accepted, and whatever is read next from the buffer starts at the wrong place. Such input should be rejected with an Asn1Exception that says which element is at fault and what the list's content length is, leaving the previously held elements untouched. Well-formed lists, including empty ones, must decode exactly as they do now.

The decode method works from one number, the content length. With explicit set it comes from matchTag, and otherwise it is the implicitLen the caller hands in. A context is opened on the buffer with that length, and the loop keeps building CertResponse objects until the context reports that it has expired. The list of results then becomes the elements array. Nothing after the loop asks where the buffer actually stands.

The cause of the problem is that the loop condition answers only one question: is there still content left to read? I take expired() to be true once at least the given number of bytes has been read since the context was opened, which is probably how the runtime defines it and is worth confirming. Under that reading, a last element that stops exactly at the end and one that stops further on look the same. Each element decodes with its own tag and length and is never told about the list's limit, so it has no reason to stop there.

A small example shows it. Take a header of 30 05, followed by one element whose own encoding is 7 bytes long. At the start, 0 bytes of 5 are used, so the loop runs and the element consumes all 7. The context is then expired, the loop ends, and elements holds one entry. The buffer now stands two bytes beyond the end the header declared, and decode returns as if all were well. Those two bytes belong to whatever follows the list.

That matters because this list is not decoded on its own. CertRepMessage creates one and calls decode on it with explicit true as part of its own decoding. If the list quietly takes bytes that are not its own, the enclosing message is left out of step, and any complaint comes from a later field that is innocent, or does not come at all. The place that knows the declared length is this method, so the mismatch should be reported here.

The obvious way to detect an overrun is to note the buffer's read position before and after and compare the two. That would bring in a position accessor the class does not use today. The context it already opens can answer the question by itself: a second context, opened at the same point with a length one greater, expires only when at least one byte beyond the content has been read. I prefer that, since it rests on the same counting as the loop condition, so the two cannot disagree about where the content begins.

With the new lines, the 30 05 example opens a second context of length 6. After the 7-byte element it is expired, so decode throws with the message that CertResponse [0] ends past the 5 content bytes of its SEQUENCE OF. For a well-formed list of 5 and 7 bytes under a header of 30 0C, the second context has length 13. It is still open after 5 bytes and still open after 12, while the ordinary context of length 12 has expired, so the loop ends and both elements are kept. Change that header to 30 0B and the second context has length 12, so the second element is refused as CertResponse [1].

I make the check straight after each element decodes, not once after the loop. Only the last element read can overrun, so both spots would catch the same inputs, but inside the loop the size of the list so far is precisely the zero-based position of the element just read. Checking before that element is added keeps the index simple and puts the failure next to its cause.

Two lengths cannot be raised by one in a meaningful way. A negative value is not a count of bytes; the runtime probably uses one to signal the indefinite form, and adding one to it would turn a marker into nonsense. Integer.MAX_VALUE would wrap round to a negative number. For both, the helper returns null and the loop goes without the check, so those inputs follow the same path as today. An empty list needs no special care: the ordinary context of length 0 has expired before the first pass, and the second one is never consulted.

For the error I use Asn1Exception, because the failure to match the SEQUENCE tag is already passed on in that type and a caller handling bad input should not have to learn a second one. The method declares no checked exceptions and already throws this type, so its signature stays as it is. The one thing to confirm in the runtime is the constructor that takes a message string.

The elements field is assigned only after the loop, and I keep it there. A refused list therefore leaves the field holding whatever it held before, just as it does when an element's own decode throws. I put that into the comment at the top of the class as well, together with the new refusal, since callers will notice that input which used to be accepted now fails.

Tests should pin the boundary from both sides: a list whose last element stops exactly at the content end decodes with all its entries, and the same bytes with the header length lowered by one throw, with the right index and length in the message. An empty list should still give an array of length zero. An implicit decode with too small a length passed in should be refused in the same way, as the check uses the same variable in both modes. Finally, an object that already holds elements should still hold the same array after a refused decode.

@@ -1,7 +1,9 @@
 /*
  * Converts a BER SEQUENCE OF CertResponse to and from the public elements array. decode takes an
  * optional SEQUENCE header, then asks a fresh CertResponse to decode itself, tag included, until
- * the content length is used up. encode walks the array back to front and can prepend the header.
+ * the content length is used up. An element that ends past the content length is refused with an
+ * Asn1Exception, and elements then keeps the value it had before the call.
+ * encode walks the array back to front and can prepend the header.
  * print delegates to each element. encode and getLength need elements to be set.
  */
 package tr.gov.norverix.uekae.esya.asn.cmp;
@@ -48,16 +50,42 @@
         return asn1_e;
     }
 
+    // Opens a second context at the start of the content, one byte longer than the content is.
+    // An element that stops exactly at the end of the content leaves this context open, while one
+    // that stops anywhere further on makes it expire.
+    //
+    // Returns null when the length cannot be raised by one: a negative length is not a count of
+    // bytes, and Integer.MAX_VALUE would wrap round. Such content is decoded without the check.
+    private static Asn1BerDecodeContext openOverrunContext (Asn1BerDecodeBuffer binbuf, int contentLen)
+    {
+        if (contentLen < 0 || contentLen == Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return new Asn1BerDecodeContext (binbuf, contentLen + 1);
+    }
+
+    // Refuses the element just decoded if it read beyond the content of the list. The index is
+    // the zero-based position the element would have had in the elements array.
+    private static void checkWithinContent (Asn1BerDecodeContext overrun, int index, int contentLen)
+    {
+        if (overrun != null && overrun.expired()) {
+            throw new Asn1Exception ("CertResponse [" + index + "] ends past the "
+                + contentLen + " content bytes of its SEQUENCE OF");
+        }
+    }
+
     @Override
     public void decode (Asn1BerDecodeBuffer binbuf, boolean explicit, int implicitLen) {
         Asn1BerDecodeContext ctxt;
+        Asn1BerDecodeContext overrun;
         LinkedList<CertResponse> vec = new LinkedList<CertResponse>();
 
         // decode tag and length if explicit
         if (explicit) {
             try {
                 // matchTag reads the SEQUENCE tag and returns the content length, replacing the
-                // implicitLen passed in.
+                // implicitLen passed in. It also sets the end that no element may pass.
                 implicitLen = matchTag(binbuf, Asn1Tag.SEQUENCE);
             }
             catch (Asn1Exception asn1_e) {
@@ -65,16 +93,23 @@
             }
         }
 
+        // Both contexts have to start at the same byte, so nothing may be read between them.
         ctxt = new Asn1BerDecodeContext (binbuf, implicitLen);
+        overrun = openOverrunContext (binbuf, implicitLen);
 
         // Each element decodes with its own tag (explicit true), which moves the buffer forward
-        // until the bounded context expires.
+        // until the bounded context expires. That context expires at the end of the content and
+        // also anywhere after it, so the end of each element is checked separately.
         while (!ctxt.expired()) {
             CertResponse a = new CertResponse();
             a.decode (binbuf, true, 0);
+
+            // vec does not hold the new element yet, so its size is the index of that element.
+            checkWithinContent (overrun, vec.size(), implicitLen);
             vec.add (a);
         }
 
+        // Only reached when no element was refused, so a failed decode leaves the old array.
         elements = vec.toArray(new CertResponse[vec.size()]);
     } // decode
 
